The select-all box in the cart only moves when a single row is checked or unchecked. After a list loads, or after switching between the purchasable and later-purchase tabs, it keeps whatever state it had, so it can be ticked over unchecked rows or clear over fully checked ones, and the next tap on it then does the opposite of what the shopper expects.

Please make the box reflect the list on display after each load and each tab switch. An empty list should leave it clear. Following the list must never bulk-change rows or send a selection to the presenter.

The select-all box has one place that keeps it in step with the rows, and that is onCartCheckedChange. When a row becomes checked and the current adapter says everything is checked, the box is ticked; when a row becomes unchecked and the box is ticked, it is cleared. Neither showCarts nor the two tab branches of onClick touch it. showCarts puts new data in the current adapter and moves on to the edit label, and the tab branches set currentTab, swap the adapter and call presenter.removeCart, with the box left as it was.

That leaves a visible mismatch. Say tab 0 holds three checked rows and the box is ticked, and the shopper moves to tab 1, where two rows are unchecked. Under the present lines the box stays ticked over two unchecked rows, and a tap on it is a change to unchecked, so the shopper needs a second tap to select anything. The reverse happens on loading: if two carts arrive both checked while the box is clear, it stays clear until some row event happens to move it. With the box following the list, the first case clears it on the switch and the second ticks it as soon as the data lands.

The delicate part is that setting the box from code looks the same to its listener as a tap. The existing answer is suppressCheckEvent: when it is false, the listener swallows one change and puts the flag back to true. I want to reuse that rather than detach and reattach the listener, because the event handler already depends on it and two mechanisms for one purpose would be easy to get out of step. So the lowering of the flag and the setChecked call move into one helper, mirrorSelectAll, which the handler and the new call sites share.

That helper must lower the flag only when the box will really change. A CompoundButton does not notify its listener when setChecked is given the state it already has, so lowering the flag anyway would leave it false and the shopper's next real tap would be swallowed. Comparing selectAllBox.isChecked() with the wanted value first avoids this. It matters more now than before, since most loads will probably find the box already right.

I keep the handler's own decisions as they are. It would be shorter to have it recompute the whole state through the same list-wide check, but a checked event that arrives while the box is ticked and the list is not fully checked leaves the box alone today, and I don't know whether the adapter can produce such a sequence during a bulk check. So a checked event still only ticks the box, and only when isAllChecked holds, while an unchecked event still only clears it.

For loads and tab switches the wanted state comes from the current adapter: at least one item, and all of them checked. The item count test is there because isAllChecked on an empty list may well return true, which I have not confirmed, and a ticked box over nothing makes no sense. In showCarts the call has to come after setData so that it reads the new rows, which is also where the method already relies on the adapter being up to date for its total.

On a tab switch I sync right after currentTab changes, not just when the carts come back. presenter.removeCart probably leads to showCarts later, but until then, or if the load fails, the old tab's state would sit over the new tab's rows. The first visit to tab 1 finds an empty adapter, so the box clears and is then set again by the load.

The listener's comment names onCartCheckedChange as the only cause of a false flag, so it needs to name the helper instead. Both hosts, the activity and the fragment, only construct the class and call bindViews, so nothing changes for them. A test should pin down the two examples above, the empty list, that selectCarts is not called when the box follows a load or switch, and that a real tap straight after a load which left the box unchanged still selects every row.

@@ -271,7 +271,7 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A false flag means onCartCheckedChange moved the box to mirror the rows; that
+                // A false flag means mirrorSelectAll moved the box to follow the rows; that
                 // one change is swallowed and the flag reset, so the rows are not bulk checked or
                 // unchecked and nothing is sent to the presenter.
                 if (!suppressCheckEvent) {
@@ -331,6 +331,7 @@
     public void showCarts(@NonNull List<Cart> carts) {
         // Always fills whichever tab is current when the result arrives.
         currentAdapter().setData(carts);
+        syncSelectAll();
         // A non-empty list shows the edit label, which also puts the screen back in pay mode; an
         // empty one blanks it.
         if (carts.size() > 0) {
@@ -376,23 +377,14 @@
         updatePayText(currentAdapter().getCheckedCarts().size());
         presenter.updateSelected(event.getCart(), event.isChecked(), currentTab);
         // Mirrors the rows onto the select-all box: checking the last unchecked row ticks it, and
-        // unchecking any row while it is ticked clears it. Setting suppressCheckEvent to false
-        // first makes the box listener skip its bulk action. With three rows of which two are
+        // unchecking any row while it is ticked clears it. With three rows of which two are
         // checked, checking the third ticks the box without re-sending all three carts.
         if (event.isChecked()) {
-            if (suppressCheckEvent) {
-                if (currentAdapter().isAllChecked() && !selectAllBox.isChecked()) {
-                    suppressCheckEvent = false;
-                    selectAllBox.setChecked(true);
-                }
+            if (currentAdapter().isAllChecked()) {
+                mirrorSelectAll(true);
             }
         } else {
-            if (suppressCheckEvent) {
-                if (selectAllBox.isChecked()) {
-                    suppressCheckEvent = false;
-                    selectAllBox.setChecked(false);
-                }
-            }
+            mirrorSelectAll(false);
         }
     }
 
@@ -486,6 +478,7 @@
                 delayedGoodsTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 delayedGoodsTab.setTypeface(null, Typeface.NORMAL);
                 currentTab = 0;
+                syncSelectAll();
                 swipeRecycler.setAdapter(currentAdapter());
                 presenter.removeCart(currentTab);
                 updateTotalPrice(currentAdapter().getCheckedTotal());
@@ -500,6 +493,7 @@
                         mContext.getDrawable(R.drawable.indicator_common_pager));
                 delayedGoodsTab.setTypeface(null, Typeface.BOLD);
                 currentTab = 1;
+                syncSelectAll();
                 swipeRecycler.setAdapter(currentAdapter());
                 presenter.removeCart(currentTab);
                 updateTotalPrice(currentAdapter().getCheckedTotal());
@@ -555,6 +549,25 @@
     }
 
     /**
+     * 让全选框跟随当前列表的勾选状态，空列表视为未全选
+     */
+    private void syncSelectAll() {
+        mirrorSelectAll(currentAdapter().getItemCount() > 0 && currentAdapter().isAllChecked());
+    }
+
+    /**
+     * 只改变全选框的显示，不触发全选/全不选
+     */
+    private void mirrorSelectAll(boolean checked) {
+        // The listener hears only real changes, so the flag is lowered only when the state
+        // differs; otherwise it would stay false and swallow the next real tap.
+        if (suppressCheckEvent && selectAllBox.isChecked() != checked) {
+            suppressCheckEvent = false;
+            selectAllBox.setChecked(checked);
+        }
+    }
+
+    /**
      * 当前列表的适配器
      */
     private CartAdapter currentAdapter() {
